The product list and the page list each spell out the same equality-based diff comparison in full, so a change to the rule must be made twice and the two can drift apart. The rule should exist once, with diffUtil and diffMainProductUtil still available and behaving exactly as today.

diffUtil and diffMainProductUtil are two anonymous DiffUtil.ItemCallback objects. Each one answers both areItemsTheSame and areContentsTheSame with oldItem == newItem. The only difference between them is the item type: List<MainProduct> for pages and MainProduct for single products. That makes four identical method bodies for one rule, and nothing forces them to stay in step if someone edits one of them.

Since only the type varies, I want one generic callback, EqualityItemCallback<T : Any>, with each property creating its own instance. A single shared callback typed on Any would not fit, because ItemCallback is invariant in its type parameter and each property would need an unchecked cast. I also considered comparing products by an id in areItemsTheSame, but that would let an edited product be updated in place. The comment on diffMainProductUtil says such a product is replaced, so that would be a change of behaviour rather than a cleanup.

The class can be private, because nothing outside needs to name it. The two properties are public, though, and Kotlin rejects a public property whose inferred type is a private class. Each property therefore declares its type as DiffUtil.ItemCallback of its item type, which is also the type that other code gets from the anonymous objects today. The names stay, and the comments above both properties remain true.

Take pages listOf(a, b) and listOf(a, b) holding equal products: both checks return true now, and both return true through the generic class, because == on T still calls the list's equals. For listOf(a, b) against listOf(a, c), where b and c are not equal, both checks return false before and after. The same holds for b against c in diffMainProductUtil. A small unit test should pin down these equal and unequal pairs for both properties, checking both methods each time.

@@ -264,12 +264,17 @@
          * Both checks compare whole lists element by element, so a changed page is never treated
          * as the same item with new contents. It is replaced instead.
          */
-        val diffUtil = object : DiffUtil.ItemCallback<List<MainProduct>>() {
-            override fun areItemsTheSame(oldItem: List<MainProduct>, newItem: List<MainProduct>): Boolean {
+        val diffUtil: DiffUtil.ItemCallback<List<MainProduct>> = EqualityItemCallback()
+
+        /**
+         * Uses equals for both identity and contents, whatever the item type is.
+         */
+        private class EqualityItemCallback<T : Any> : DiffUtil.ItemCallback<T>() {
+            override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: List<MainProduct>, newItem: List<MainProduct>): Boolean {
+            override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
                 return oldItem == newItem
             }
         }
@@ -278,14 +283,6 @@
          * Identity and contents both use MainProduct's equals, so an edited product is replaced
          * rather than updated in place.
          */
-        val diffMainProductUtil = object : DiffUtil.ItemCallback<MainProduct>() {
-            override fun areItemsTheSame(oldItem: MainProduct, newItem: MainProduct): Boolean {
-                return oldItem == newItem
-            }
-
-            override fun areContentsTheSame(oldItem: MainProduct, newItem: MainProduct): Boolean {
-                return oldItem == newItem
-            }
-        }
+        val diffMainProductUtil: DiffUtil.ItemCallback<MainProduct> = EqualityItemCallback()
     }
 }
